While a capture session is live, a new start request with a different listening mode is only written onto the session object. The recognizer keeps listening in the old mode, the service still reports the old mode, and the notification still shows the old mode. The request is silently half-applied, and a later termination records the wrong previous mode in telemetry. A start request that arrives during a live session should switch that session's listening mode in place. It should not restart capture, publish a new capture state or play the start cue again. Requests that arrive before go-live should keep working as they do now.

In processEvent, a StartEvent that finds a non-Idle state with a session held only assigns the requested mode to active.mode and returns. This is fine while the state is Starting, because the CaptureStartedEvent branch later reads active.mode and pushes it to the recognizer when it differs from service.listeningMode. Once the state is Live, nothing reads active.mode again. The recognizer, service.listeningMode and the notification all keep the mode that was applied at go-live.

Take a session that went live in Continuous, so service.listeningMode is Continuous and the notification was built with false. A start with WakeWord arrives. Today active.mode becomes WakeWord and nothing else changes. The recognizer stays in Continuous, refreshState is not called, and the notification still says Continuous. If the pipeline then terminates, the telemetry takes previousMode from service.listeningMode, so it still reports Continuous. Under the new lines, the same start pushes WakeWord to the recognizer, overwrites service.listeningMode, calls refreshState, and rebuilds notification 1001 with true if the dispatcher in active.handle is still active. A second start with Continuous on a session that is already live in Continuous does nothing, because the modes match.

The go-live branch already has the logic for pushing a mode. It checks whether the mode differs from the service's, calls setListenMode on the recognizer from pipelineProvider and logs it. It then always overwrites service.listeningMode, calls refreshState, and keeps the old mode as previousMode for telemetry. I move that block into a small private helper, applyListeningMode, which returns the replaced mode. Go-live then calls it and assigns the result to previousMode. Its behaviour stays the same: the same calls happen in the same order, and mode.getClass() still runs only inside the differing branch. The live switch uses the same helper, so the two paths cannot drift apart.

A second private helper, applyLiveModeChange, handles the live case. It returns early when the mode already matches service.listeningMode, so a repeated request causes no refreshState or notification churn. Otherwise it calls applyListeningMode. It then rebuilds the notification with the same condition go-live uses: only while the dispatcher held in active.handle is still active, and with the flag true only for WakeWord. The start branch calls it only when captureState is Live. In Starting, it keeps today's behaviour of just updating active.mode.

I considered reusing the go-live path by treating the live switch as another CaptureStartedEvent. That fails twice over: the branch drops the event because the state is not Starting, and it does far more than a mode change. It republishes true to the capture state holder, records a CaptureStarted telemetry event, resets liveSinceMs and may play the LISTENING_START cue. Resetting liveSinceMs alone would break the one-minute measurement that arms the prompt on termination. I also ruled out a full stop and restart. That would release the audio route, publish false and then true, and issue a new session id from sessionCounter, which is disruptive for what is only a mode change.

The start cue is deliberately not played on a switch. At go-live it marks the start of listening, and the session is already listening. I also record no new telemetry event for the switch. The existing TurnLogEvent uses specific WindowReason values, and inventing a new reason is out of scope. The termination and stop telemetry already pick up the new mode through service.listeningMode, which is the reading that becomes correct now.

Exceptions need no special handling. If setListenMode or the notification calls throw, the exception leaves processEvent and drainQueue logs it and carries on. The session stays Live with active.mode already updated, which matches how a throw in the go-live path behaves. Ordering matters a little: active.mode is assigned before the live switch runs, so a later go-live sees the new mode either way.

Callers are unaffected in shape. dispatchEvent still returns the same values, and the stop, termination and ready branches are unchanged. The service continuation dispatches events to the controller and checks whether the state is Live beforehand. A mode request it sends while live now takes effect instead of being stored silently. The existing test only starts in Continuous, goes live and stops, so nothing it exercises changes.

The header comment gains a sentence about the live switch. The comment in the start branch is rewritten, because it says a start during capture only changes the session's mode, and that becomes false once the session is live. The comment above the go-live mode push shrinks to match the helper call.

A test should start in Continuous, deliver the ready and started events, then dispatch a start with WakeWord. It should assert that service.listeningMode is WakeWord, that the recognizer received setListenMode(WakeWord), that the controller is still Live with the same session, and that the capture state holder was not republished. A second case should dispatch the mode change while still Starting. There the service mode must stay untouched until CaptureStartedEvent applies it.

@@ -5,7 +5,8 @@
  * from Idle to Starting on a start, to Live once the dispatcher is ready and capture has started,
  * and back to Idle through resetSession on termination, stop or failure. Leaving a session
  * publishes false to the service's capture state holder, and going live publishes true and records
- * telemetry.
+ * telemetry. A start that arrives while a session is live switches that session's listening mode
+ * in place, without restarting capture.
  */
 package unnamed;
 
@@ -144,10 +145,15 @@
                 // If state is not Idle but no session is held, the code falls through and starts a
                 // new session.
                 if (this.captureState != CaptureState.Idle && active != null) {
-                    // A start request during a capture only changes the mode of the active session.
+                    // A start request during a capture changes the mode of the active session. While
+                    // Starting, go-live applies it later; once Live, it is applied to the recognizer,
+                    // the service and the notification at once.
                     ListeningMode mode = ((StartEvent) event).mode;
                     mode.getClass();
                     active.mode = mode;
+                    if (this.captureState == CaptureState.Live) {
+                        applyLiveModeChange(active, mode);
+                    }
                     return;
                 }
                 // The id is computed here, but the counter is written only after startCapture
@@ -280,22 +286,8 @@
                 Boolean live = Boolean.TRUE;
                 state.update(null, live);
                 ListeningMode mode = (ListeningMode) active.mode;
-                // The recognizer mode is pushed only when the session's mode differs from the
-                // service's. The service mode is always overwritten afterwards, and previousMode
-                // keeps the old value for telemetry.
-                if (mode != service.listeningMode) {
-                    VoiceCommandPipeline recognizer = (VoiceCommandPipeline) ((ProviderHandle) service.pipelineProvider()).get();
-                    recognizer.getClass();
-                    mode.getClass();
-                    recognizer.setListenMode(mode);
-                    Logger2 logger = LogHolder.logger;
-                    Object[] args = {mode};
-                    logger.getClass();
-                    Logger2.info(args);
-                }
-                ListeningMode previousMode = service.listeningMode;
-                service.listeningMode = mode;
-                service.refreshState();
+                // previousMode keeps the service's old mode for telemetry.
+                ListeningMode previousMode = applyListeningMode(service, mode);
                 Job dispatcher = (Job) active.handle;
                 // The cue and the notification appear only while the dispatcher in the handle is
                 // still active. The cue plays only in WakeWord mode while the app_in_foreground
@@ -509,6 +501,45 @@
     }
 
     /**
+     * Pushes mode to the recognizer only when it differs from the service's mode. The service mode
+     * is always overwritten afterwards and the service refreshed. Returns the replaced service mode.
+     */
+    private ListeningMode applyListeningMode(VoiceControlService service, ListeningMode mode) {
+        if (mode != service.listeningMode) {
+            VoiceCommandPipeline recognizer = (VoiceCommandPipeline) ((ProviderHandle) service.pipelineProvider()).get();
+            recognizer.getClass();
+            mode.getClass();
+            recognizer.setListenMode(mode);
+            Logger2 logger = LogHolder.logger;
+            Object[] args = {mode};
+            logger.getClass();
+            Logger2.info(args);
+        }
+        ListeningMode previousMode = service.listeningMode;
+        service.listeningMode = mode;
+        service.refreshState();
+        return previousMode;
+    }
+
+    /**
+     * Switches a live session to a new listening mode. Nothing happens when the service already
+     * uses that mode. The capture state is not republished and no start cue is played; the
+     * notification is rebuilt only while the session's dispatcher is still active.
+     */
+    private void applyLiveModeChange(CaptureSession active, ListeningMode mode) {
+        VoiceControlService service = (VoiceControlService) this.serviceRef.target;
+        if (mode == service.listeningMode) {
+            return;
+        }
+        applyListeningMode(service, mode);
+        Job dispatcher = (Job) active.handle;
+        if (dispatcher != null && dispatcher.isActive()) {
+            Notification notification = service.notificationHelper().buildNotification(mode == ListeningMode.WakeWord);
+            service.notificationHelper().manager.notify(1001, notification);
+        }
+    }
+
+    /**
      * Drops the given session's handle and returns the controller to Idle. this.session is cleared
      * whichever session is passed in.
      */
